When site settings steer cancel requests to the site, the order-detail screen simply hides cancelling. An order that could still be cancelled there looks the same as one that cannot be cancelled at all, so the customer is never told where to go. The order-detail view model should let the screen tell these two cases apart, and should let a tap on a "cancel on the site" hint be passed on for navigation with the order's id, as the cargo dialog and product detail taps are. When the cancel button itself appears must not change.

The gap is in how the cancel flag is worked out after an order loads. If there are no site settings, `_isShowCancelOrder` takes the order's own `getIsShowCancelOrder()`. If settings exist and their `AppSettings` says `isCancelRequestsSteerToSite()`, the flag is forced to `Boolean.FALSE`. Otherwise the order's flag is used again. Hiding the button is right in the steered case, but the reason for hiding it is lost at that point.

Two inputs show it. Take steering on and an order whose own flag is true: today the screen gets false. Take steering on and an order whose own flag is false: today the screen gets false again. The first customer can cancel, only somewhere else, while the second cannot cancel. The branch does not even read the order's flag when steering is on, so nothing downstream can recover the difference from the cancel value.

What I want is a second boolean beside the first, true only when both facts hold: the order may be cancelled and cancel requests are steered to the site. With the same two inputs the new flag gives true for the first order and false for the second, while the cancel flag stays false for both. With steering off and an order flag of true, the cancel flag is true as now and the new one is false.

I considered turning the cancel flag into a three-way state, since the cases exclude each other. That would change the type behind `getIsShowCancelOrder()`, which returns `LiveData<Boolean>`. The binding class `OrderDetailBinding4` also reads a cancel value through `getCancelVisible()`, which is probably the same flag. A separate flag leaves those readers alone and lets a layout bind the hint's visibility directly, the way it can already bind the button's.

Letting the fragment combine the order's flag with the site settings would be another route. It would put the same rule in two places, and they could drift apart. The view model already reads both inputs at the moment it decides about the button, so the hint should be decided in the same branch.

That branch is also a little awkward to extend as it stands. It calls `Application.getMobileSiteSettings()` for a null check, calls it again inside the else, checks null a second time, and assigns the order's flag in two separate arms. Adding a second output would mean writing it in three arms. I would rather move the settings question into a small private helper, `isCancelSteeredToSite()`, and keep two arms: steered or not.

The helper has to answer false in every case that falls through to the order's flag today. Missing settings give a null `AppSettings`, and a null `AppSettings` gives false. Settings with steering switched off also give false. Only a present `AppSettings` with steering on gives true. So the button keeps its present value for each combination, and the settings are fetched once per load instead of up to twice.

The order's flag needs some care about its type. It is handed straight to `setValue` on a `MutableLiveData<Boolean>`, so it may be a boxed value, and then it could be null. In the unsteered arm I pass it through untouched, exactly as now. In the steered arm I use `Boolean.TRUE.equals(...)`, which compiles for either type and treats a null as not cancellable. That arm does not read the flag today, so unboxing it there could introduce a failure that does not exist now.

The order of the two writes matters slightly when an order is reloaded and the setting has changed in between. If steering has just been switched on, I clear the button before raising the hint. If it has just been switched off, I clear the hint before passing on the order's flag. Either way an active observer is never told that both are available, even for the moment between two `setValue` calls.

The hint is of little use if tapping it leads nowhere. The view model already has a pattern for this: `showProductDetail` wraps an id in a new `Event` and sets it on a private source, and the cargo dialog has the same kind of pair of fields. I follow it with `openCancelOnSite(int orderId)` and its own source. Reusing the cargo source would be wrong, because an observer would receive an integer without knowing which action it stands for.

I keep the method as plain as its neighbour. It takes the order id from the caller and posts a new `Event` each time, so a second tap on the same order still gives observers a distinct value. It does not check the new flag first, because the hint that triggers it should only be on screen when that flag is true. The view model also builds no web address: it reports which order is meant, and how the site is opened stays a decision for the screen.

Both new values are exposed as `LiveData` and not as the writable type, so code holding a getter's result gets no `setValue`. That matches how the easy-return and cancel flags are declared. Until a first load succeeds, the new flag has no value, as is already the case for the cancel flag, which is also created empty. A layout binding it should treat null as hidden. The class overview lists what is posted as events, so it needs to mention the new one.

Nothing appears for the customer until the layout and the fragment use the two new getters, and that work still has to follow on the screen's side. I am comfortable with that split, because existing observers get the same values from the same getters in the meantime. The wording of the hint belongs with that work as well, so I add no string resource here.

Tests should pin the combinations with both flags asserted together: no settings, settings without an `AppSettings`, steering off, and steering on, each with an order flag of true and of false. Only steering on with true may raise the hint, and only the other three cases with true may show the button. One more test should load twice with the setting flipped and check that the two are never true at once. A last one should call `openCancelOnSite(42)` twice and expect two separate `Event` instances. The settings come from a static call, so the tests will probably need a way to stub it.

@@ -4,7 +4,8 @@
  * and failures go to the shared handler singletons. A loaded order is kept in the orderDetail
  * field, and populateOrderDetail splits it into one LiveData per displayed value, while the raw
  * result is kept in responseLiveData. Navigation and messages are posted as Event wrappers for
- * product detail, the cargo dialog and the snackbar. The getters at the end hand out the same
+ * product detail, the cargo dialog, cancelling on the site and the snackbar. Orders that can be
+ * cancelled, but only on the site, carry their own flag. The getters at the end hand out the same
  * LiveData objects under the names the layout and fragment bind to, so a value written once
  * reaches every alias.
  */
@@ -71,6 +72,12 @@
     private final LiveData<Event<Integer>> productDetailEvent = _productDetailEvent;
     private final MutableLiveData<Event<Integer>> _openCargoDialog = new MutableLiveData<>();
     private final LiveData<Event<Integer>> openCargoDialog = _openCargoDialog;
+    /**
+     * Carries the id of the order whose cancellation the customer wants to continue on the site;
+     * opening the site is left to the observer.
+     */
+    private final MutableLiveData<Event<Integer>> _cancelOnSiteEvent = new MutableLiveData<>();
+    private final LiveData<Event<Integer>> cancelOnSiteEvent = _cancelOnSiteEvent;
     /**
      * From here on most twins are typed MutableLiveData, so a holder of the getter result can also
      * write the value; populateOrderDetail overwrites such writes on the next successful load.
@@ -118,6 +125,13 @@
     private final LiveData<Boolean> isShowEasyReturn = _isShowEasyReturn;
     private final MutableLiveData<Boolean> _isShowCancelOrder = new MutableLiveData<>();
     private final LiveData<Boolean> isShowCancelOrder = _isShowCancelOrder;
+    /**
+     * True only for an order that may be cancelled while cancel requests are steered to the site.
+     * It tells that case apart from an order that cannot be cancelled at all; the cancel flag
+     * above is false for both. Never true together with the cancel flag.
+     */
+    private final MutableLiveData<Boolean> _isCancelOnSite = new MutableLiveData<>();
+    private final LiveData<Boolean> isCancelOnSite = _isCancelOnSite;
     /**
      * Raw successful order-detail result; its null value also serves as the never-loaded signal
      * that loadOrderDetail checks before showing the loader.
@@ -216,23 +230,19 @@
         }
         isShowEasyReturnData.setValue(Boolean.valueOf(showEasyReturn));
         MutableLiveData<Boolean> isShowCancelOrderData = orderDetailViewModel._isShowCancelOrder;
-        // With no site settings, the order's own flag decides; with settings present, the
-        // app-settings flag can only force false, never true.
-        if (Application.getMobileSiteSettings() == null) {
-            OrderDetail orderDetail21 = orderDetailViewModel.orderDetail;
+        MutableLiveData<Boolean> isCancelOnSiteData = orderDetailViewModel._isCancelOnSite;
+        OrderDetail orderDetail21 = orderDetailViewModel.orderDetail;
+        // The steering setting can only force the cancel flag to false, never to true; without it
+        // the order's own flag decides. In both branches the flag that has to be false is written
+        // first, so observers never see the two true at once.
+        if (isCancelSteeredToSite()) {
+            // Cancelling is hidden here, but an order that allows it is marked as cancellable on
+            // the site. A null order flag counts as not cancellable.
+            isShowCancelOrderData.setValue(Boolean.FALSE);
+            isCancelOnSiteData.setValue(Boolean.TRUE.equals(orderDetail21.getIsShowCancelOrder()));
+        } else {
+            isCancelOnSiteData.setValue(Boolean.FALSE);
             isShowCancelOrderData.setValue(orderDetail21.getIsShowCancelOrder());
-        } else {
-            // Settings are fetched and null-checked again, as is the AppSettings inside them, so a
-            // missing AppSettings falls through to the order's flag.
-            MobileSiteSettingsResponse mobileSiteSettings = Application.getMobileSiteSettings();
-            AppSettings appSettings = mobileSiteSettings != null ? mobileSiteSettings.getAppSettings() : null;
-            // Cancelling is hidden when cancel requests are steered to the site
-            if (appSettings != null && appSettings.isCancelRequestsSteerToSite()) {
-                isShowCancelOrderData.setValue(Boolean.FALSE);
-            } else {
-                OrderDetail orderDetail22 = orderDetailViewModel.orderDetail;
-                isShowCancelOrderData.setValue(orderDetail22.getIsShowCancelOrder());
-            }
         }
         MutableLiveData<String> giftPackedAmountData = orderDetailViewModel._orderGiftPackedAmount;
         OrderDetail orderDetail23 = orderDetailViewModel.orderDetail;
@@ -352,6 +362,25 @@
         this._productDetailEvent.setValue(new Event<>(productId));
     }
 
+    /**
+     * For taps on the cancel-on-site hint: posts the order id as a fresh Event per call, like the
+     * two methods above. The hint should be shown only while getIsCancelOnSite holds true; the
+     * flag is not checked again here.
+     */
+    public final void openCancelOnSite(int orderId) {
+        this._cancelOnSiteEvent.setValue(new Event<>(orderId));
+    }
+
+    /**
+     * Whether the site settings send cancel requests to the site. Missing settings, or settings
+     * without an AppSettings, count as not steered, so the order's own flag stays in charge.
+     */
+    private static boolean isCancelSteeredToSite() {
+        MobileSiteSettingsResponse mobileSiteSettings = Application.getMobileSiteSettings();
+        AppSettings appSettings = mobileSiteSettings != null ? mobileSiteSettings.getAppSettings() : null;
+        return appSettings != null && appSettings.isCancelRequestsSteerToSite();
+    }
+
     public final LiveData<Event<SnackBarEvent>> getSnackbarEventLiveData() {
         return this.snackbarEventLiveData;
     }
@@ -453,6 +482,20 @@
 
     public final LiveData<Boolean> getIsShowCancelOrder() {
         return this.isShowCancelOrder;
+    }
+
+    /**
+     * Visibility of the cancel-on-site hint; holds no value until the first successful load.
+     */
+    public final LiveData<Boolean> getIsCancelOnSite() {
+        return this.isCancelOnSite;
+    }
+
+    /**
+     * Posted by openCancelOnSite with the id of the order to cancel.
+     */
+    public final LiveData<Event<Integer>> getCancelOnSiteEvent() {
+        return this.cancelOnSiteEvent;
     }
 
     public final MutableLiveData<String> getOrderGiftPackedAmount() {
